The entries on the center screen always appear in one column, however wide the window is. On a tablet each entry gets a row the full width of the screen, so few fit at once and most of the space is empty. Wide windows should place entries side by side in as many columns as fit comfortably. Ordinary phone widths should keep the single column they have today.

The RecyclerView gets a plain LinearLayoutManager built from the activity, so every entry has a row to itself whatever the window measures. That is right at phone width. On a window 1280dp wide, though, each entry is still alone in its row, and the user scrolls through a list that could show several entries side by side. Nothing in the setup looks at the available width, and that is the gap I want to close.

GridLayoutManager comes from the same support library package as the manager used now and is a subclass of it. With a span count of one it lays items out as a single vertical column, so I can use it in every case instead of choosing between two managers. I considered switching on orientation, but a large tablet in portrait has room for two columns while a small phone in landscape may not, so width is the better measure. A column count held in resources would also work, but it means files outside this class for what is a single division.

The count is screenWidthDp from the current configuration divided by a minimum column width of 360dp, rounded down. A 411dp phone has one column under the present lines and gets 411 / 360 = 1 under the new ones. A 1280dp tablet has one column today and gets 3. The second column first appears at 720dp, so a phone turned sideways at 640dp keeps its single column. Since the configuration describes the space the app is given, a narrow split-screen window on a tablet should also fall back to one.

The case that needs care is a window narrower than 360dp. A 320dp screen divides to 0, and GridLayoutManager throws IllegalArgumentException for a span count below one, so the result is raised to at least 1. The same floor covers a configuration that reports no width, where the value is 0. On wide windows entries fill each row from the start edge before moving down, so the presenter's order is kept but read across. The adapter is still attached to the same RecyclerView, and setHasFixedSize still holds because the number of columns does not alter the view's own dimensions.

The count is worked out once, during view setup. A rotation normally recreates the activity and so recalculates it; whether the manifest opts this screen out of that still has to be checked. The item layout probably stretches to its parent's width, which suits a grid cell, but that also deserves a look on a tablet. newInstance keeps its parameters and extras, so the profile fragment that opens this screen needs no change. A test should pin down the span count at 320dp, 719dp, 720dp and 1280dp, expecting 1, 1, 2 and 3, which covers the floor and both sides of the first step.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 
@@ -36,8 +36,19 @@
         // A fixed size tells the RecyclerView that item changes do not alter its own dimensions,
         // so it can skip relayout.
         findViewById<RecyclerView>(R.id.recyclerview).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
+        // With a single column the grid lays entries out as a plain vertical list.
+        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(this, columnCount())
         findViewById<RecyclerView>(R.id.recyclerview).adapter = activityAdapter
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the current window width.
+     * Never below one: narrower windows would divide to zero, which GridLayoutManager rejects
+     * with an IllegalArgumentException.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun initPresenter(): ActivityContract.ActivityPresenter? {
@@ -59,6 +70,12 @@
     }
 
     companion object {
+        /**
+         * Narrowest column, in dp, that an entry is given. A second column appears once the
+         * window is twice this wide, so ordinary phone widths keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(context: Context, activity_type: String?,
                 progress_type: String?, transmit_type: String?,
                 pachira_macrocarpa_type: String?, activity_msg: String?,
